On the online-status screen a single tap on either row immediately sends the new status to the server and closes the screen. There is no chance to back out. A stray tap can put the doctor into a state that lasts for the rest of the day's service hours. Tapping the row that is already ticked also fires a needless request and posts the refresh event.

Wanted: a tap on a row that is not ticked asks the doctor to confirm the switch, naming the row's label, before anything is sent. A tap on the already ticked row just closes the screen, with no request and no event.

Today `onClick` maps the two status rows straight onto `setOnlineStatus`. `layout_busy` sends 1 and `layout_out` sends 2. `setOnlineStatus` checks the network and cancels any earlier `httpRequest`. It shows the progress dialog and calls `NetworkTask.getInstance().onLineStatus`. On success it sets the arrows from the server's value, posts 101 on the EventBus and calls `finish()`. Nothing stands between the touch and the request. The explanation text the screen renders says a status change persists through the day's service period and blocks instant services. That makes an accidental tap costly, and there is no way to cancel once the row is touched.

The other gap is tapping the row that already carries the tick. The code does not look at the current state at all. It sends the same value again, shows the progress dialog, posts 101 so other screens refresh, and closes. The doctor asked for no change, yet the server gets a write and listeners get an event.

I want one entry point between the click and the network call. It decides whether there is a real change and, if so, asks for confirmation. `setOnlineStatus` itself stays as it is. Its cancel-then-send logic, progress dialog, success handling and failure toasts are all still right once the doctor has confirmed. I keep it as the single place that talks to the server and let the confirmation step call it with the same `online` value the row sent before.

The first question is how to know which row is current. The obvious candidate is the `onlineStatus` field from the intent, but it does not always match the screen. `showChange` can hide arrows based on `DoctorAccountFragment.getstatusStr()` as well as on `onlineStatus`. Take an intent value of 1 and a status text of "忙碌（无法提供服务)". `showChange` then hides `arrow2` through the first condition and `arrow1` through the second, so neither row shows a tick. Deciding "current" from `onlineStatus` would treat the busy row as selected while the doctor sees nothing selected. I judge the current row by the visibility of its own arrow, `arrow1` for status 1 and `arrow2` for status 2. That is exactly what the doctor is looking at. When no arrow is showing, every tap counts as a change and goes through confirmation, which is the safe side.

For the tapped-current-row case I close the screen without a request. The screen is a picker that closes after a successful choice, so closing again matches the flow. Staying open with a toast would force an extra back press for no gain. I deliberately do not post 101 in that case, because nothing changed and listeners have nothing to refresh. A caller can notice this difference, and it is the intent.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports from the Android framework freely, so this adds no new dependency. The title reuses `tv_title.getText()`, which `initView` sets to "设置服务状态". The message names the target row's label.

The labels are already there. `findViewById` reads `bustStr` from `tv_busy` and `outStr` from `tv_out`, but nothing in the class uses these strings. Passing them into the confirmation makes the prompt match whatever the layout shows on the row. I avoid hard-coding a second copy of the row texts that could drift from the layout. I trim the label so stray layout whitespace does not end up inside the quotation marks.

I keep a reference to the dialog in a field for two reasons. If the doctor somehow triggers a second prompt while one is open, the old one is dismissed first so they never stack. And in `onDestroy` I dismiss an open prompt and clear the field before calling `super.onDestroy()`, so the dialog window does not outlive the activity when it is finished or recreated. Calling through to super keeps whatever `BaseActivity` does there, which probably includes request cleanup that still has to be checked.

The positive button dismisses the dialog and calls `setOnlineStatus(online)`. From that point everything behaves as it does today. The earlier request is cancelled if still running, the progress dialog appears, and on success the arrows follow the server's `getim_online()` value, 101 is posted and the screen closes. On failure the toast appears and the screen stays. The negative button is a plain dismiss with a null listener, so cancelling leaves the arrows and the screen untouched.

Example one: the intent carries onlineStatus 1 and the status text does not match either string in `showChange`. `arrow1` is visible and `arrow2` stays hidden. Today a tap on the busy row sends 1, shows "please wait", posts 101 and finishes. With the new logic `arrow1` is visible, so the tap just finishes, with no request, no progress dialog and no event. A tap on the out row today sends 2 at once. Now it opens a prompt quoting `outStr`, and only "确定" sends 2.

Example two: the intent value is 1 and the status text is "忙碌（无法提供服务)", so both arrows are hidden as described above. Today either tap sends immediately. Now either tap asks first, because neither arrow is visible, and confirming sends 1 or 2 as before.

An edge case I am leaving alone is being offline. `setOnlineStatus` still returns silently when `TUtils.getNetType` reports 0, so a confirmed tap while offline does nothing, as an unconfirmed tap did before. Adding feedback for that is a separate concern from confirming the switch, so I do not mix it in. The back button path is unchanged and still just calls `finish()`.

The header comment says tapping a row calls `setOnlineStatus`, and the class comment describes the listener as handling the rows directly. Both become inaccurate once a confirmation sits in between. I reword them to describe the prompt and the close-without-request behaviour for the already ticked row. No public name changes. The existing test, which opens the screen and checks that `img_arrow1` is visible and `img_arrow2` gone, still holds, because start-up logic is untouched.

A test should pin the new paths. With `arrow1` visible, clicking `layout_busy` should finish the activity without showing a dialog or calling the network. Clicking `layout_out` should show a dialog whose message contains the `tv_out` text and leave the activity open. Pressing the negative button should leave both arrows as they were and the activity running. Pressing the positive button should reach the existing request path.

@@ -2,12 +2,16 @@
  * Screen where a doctor picks an online status: the busy row sends 1, and the other row sends 2.
  * The current choice comes from the "onlineStatus" intent extra and is shown by the arrow next to
  * the matching row. showChange then hides an arrow based on that value or on the status text from
- * DoctorAccountFragment. Tapping a row calls setOnlineStatus, which cancels any earlier request
- * and shows a progress dialog while the new one runs. On success, it sets the arrows from the
- * server's value, posts an event and closes the screen.
+ * DoctorAccountFragment. Tapping the row whose arrow is already showing just closes the screen.
+ * Tapping the other row first asks the doctor to confirm the switch; only after confirming does it
+ * call setOnlineStatus, which cancels any earlier request and shows a progress dialog while the
+ * new one runs. On success, it sets the arrows from the server's value, posts an event and closes
+ * the screen.
  */
 package com.meldenor.app2.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,7 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A plain ImageButton click listener handles the back button and both status rows.
+ * A plain ImageButton click listener handles the back button and both status rows. A row tap
+ * goes through a confirmation dialog before the status is sent.
  */
 public class MyStatusActivity extends BaseActivity implements View.OnClickListener {
     ImageView arrow1;
@@ -47,6 +52,8 @@
     private int onlineStatus, onlineId;
     private RelativeLayout rlLayoutBusy, rlLayoutOut;
     private OnLineStatusBean onLineStatusBean;
+    // The confirmation shown before a status change is sent; kept so it can be closed with the screen.
+    private AlertDialog confirmDialog;
     /**
      * Html.fromHtml renders this status explanation. %1$s is the slot for an extra highlighted
      * note, which initView fills with an empty string.
@@ -114,10 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_busy:
-                setOnlineStatus(1);
+                confirmOnlineStatus(1, bustStr);
                 break;
             case R.id.layout_out:
-                setOnlineStatus(2);
+                confirmOnlineStatus(2, outStr);
                 break;
             case R.id.ib_back:
                 finish();
@@ -125,6 +132,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A row counts as the current status when its own arrow is showing, so the check follows
+     * what the doctor sees rather than the raw onlineStatus value.
+     */
+    private boolean isCurrentStatus(int online) {
+        ImageView arrow = online == 1 ? arrow1 : arrow2;
+        return arrow != null && arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the doctor to confirm a status change before it is sent. Tapping the row that is
+     * already marked closes the screen without a request and without posting an event.
+     */
+    private void confirmOnlineStatus(final int online, String label) {
+        if (isCurrentStatus(online)) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage("确定将服务状态切换为“" + label.trim() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setOnlineStatus(online);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -209,4 +252,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
